The album name field treats awkward input badly. If pasted text or a keyboard suggestion contains one forbidden character, all of it is lost, even when the rest is fine. When a name goes over 120 characters, the field rewrites itself and the cursor jumps to the end, and an emoji at the limit can be cut in half. Only the forbidden characters should be dropped, and text past 120 should never get in. The cursor should stay where the user is working. The same applies to a preset name. The existing messages should still appear.

The name field has two separate mechanisms guarding it, and they do not fit together well. One is a pair of input filters, a length cap of 121 followed by a character check. The other is a TextWatcher that runs after the text has already changed and brings 121 characters back down to 120. Both lose or disturb things the user did not ask to lose.

The character check is the harsher of the two. `filterInput` hands the source string to `FileNameChecker.findInvalidChars`, and if anything comes back it shows the toast and returns an empty string. An empty string from an InputFilter does not mean "ignore this input". It means "replace the destination range with nothing". For a paste into an empty field, that discards the whole paste.

With a soft keyboard it is worse. Many keyboards keep the current word as composing text and resend the whole word on each key. Suppose the field holds the composing word "Trip", the keyboard sends "Trip/" over it, and the checker reports the slash. Today the filter answers with an empty string for a range that covers "Trip", so the word already typed disappears along with the slash. With the new behaviour the filter returns "Trip" and the field still reads "Trip".

A paste shows the same thing. With "Rome/2024" going into an empty field, and again assuming the slash is reported, the present result is an empty field and a toast. The new result is "Rome2024" and the same toast naming the character. The user sees what was refused and keeps the rest.

The length side has a different problem. The filter lets 121 characters in on purpose, so that the watcher can notice the overflow, show the message, delete what sits before the cursor and call `setText`. The watcher then moves the selection to the end of the text. Take a field with 120 characters and the cursor at 5. Typing one letter makes 121, the watcher deletes that same letter, and the cursor ends up at 120. The text is right but the user has lost their place. Calling `setText` in the middle of typing probably also resets whatever the keyboard was composing.

The watcher also counts in chars without looking at surrogate pairs. With 119 characters and the cursor at the end, inserting an emoji made of two chars gives 121, which the cap allows. The watcher then deletes one char before the cursor, and a lone high surrogate stays at the end of a string that is about to become a folder name. In the new length filter the room is 120 minus 119, so 1. The char before the cut is a high surrogate, the cut steps back by one, and nothing is inserted. The field stays at 119 and is still well formed.

I could keep the watcher and save and restore the cursor around `setText`. That would fix the jump but leave the round trip: text over the limit goes in, gets repaired, and the watcher fires again. Deciding the length before insertion is simpler, because the filter already knows the destination range and can work out the room left. Once that is in place the watcher has nothing to do, so it goes, and `currentText` and the cursor arithmetic go with it.

The plain `InputFilter.LengthFilter` set to 120 would crop correctly, surrogates included, but it is silent, and the message about the limit has to stay. A small filter of our own with the same arithmetic, plus the toast, covers both. One small cost is that the platform can recognise a `LengthFilter` and report its maximum to autofill services, and it will not recognise ours. Since the value it reports today is 121, which is not the real limit, I accept that.

For the character filter I do not want to rely on the format of the string that `findInvalidChars` returns. It is fine for display, but it may contain separators, so I should not search the input for its characters. Instead I ask the checker about each code point separately and delete those it objects to. Working by code point matters because half of a pair, examined alone, might be judged differently from the whole. If the checker ever objects to a combination rather than to single characters, stripping would leave text it still refuses. So I check the remainder once more, and if it is still refused I fall back to the empty result used today.

The filter contract asks for spans in the source to be carried into a non-null result, which matters for composing text. Building a `SpannableStringBuilder` from the inserted range and deleting from it keeps the spans in position without extra bookkeeping. On the length side, `subSequence` on a spanned source does the same. The present check also reads the whole source and ignores `start` and `end`, so a character outside the inserted range could cause a rejection. The new one looks only at that range.

The order of the filters changes too. With the length first, characters that are about to be dropped use up room that good ones could have had. Cleaning first and measuring afterwards gives the longest valid name. One visible consequence is that a long paste with a bad character far past the limit now triggers the character message as well as the length message, where today the crop hides that character from the check. Both statements are true of what was pasted, so I think that is fair, and whichever toast comes second may simply replace the first.

The callback receives the field after the filters are installed, and that order stays, so preset text goes through the new filters as well. A preset name with a bad character now arrives cleaned instead of leaving the field empty. An overlong preset is cut to its first 120 characters, probably the same text as today, since the cursor most likely sits at 0 after `setText` and the watcher then trims from the end. The cursor is no longer forced to the end in that case. `MoveToAlbumActivity` opens this dialog, and whether it presets text and depends on the cursor position still has to be checked.

Deletions need to stay quiet. A backspace arrives as an empty source, so the length filter compares 0 with the room and returns null. The character filter asks about an empty string, as it effectively does now. Replacing a selection is covered because the room calculation subtracts the range being replaced: with 120 characters and 10 selected, the room is 10.

Tests can drive the field through its `Editable`. I would pin down an insertion with one refused character in the middle, a replacement of a composed word where only the last character is refused, an insertion of five characters into 118 at position 10 that keeps two and leaves the cursor at 12, and the emoji at 119. I would also check that clean text within the limit makes both filters return null, since that is what lets ordinary typing through unchanged and without a toast.

@@ -2,9 +2,9 @@
  * Dialog for entering a new album folder name and choosing which storage root it goes under, then
  * handing the resulting path to a RenameDialogListener. When at least two storage paths exist and
  * the storage check passes, two root options are shown with their sizes and the first is
- * preselected; otherwise the chooser is hidden and the first root is used. Typed text passes a
- * 121-character length filter and an invalid-character filter, and a TextWatcher trims anything
- * over 120. Confirm validates the name, builds the target path and rejects existing albums, but
+ * preselected; otherwise the chooser is hidden and the first root is used. Inserted text passes a
+ * filter that drops invalid characters and then one that cuts whatever does not fit into 120
+ * characters. Confirm validates the name, builds the target path and rejects existing albums, but
  * leaves dismissing to the callback.
  */
 package app.dialog;
@@ -12,11 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +46,11 @@
 import resources.R;
 
 public class FileNameDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Longest name the input accepts, counted in chars like String.length().
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+
     private EditText nameInput;
     /**
      * Second storage path; assigned only when the chooser is shown, and read only when
@@ -71,18 +75,60 @@
     }
 
     /**
-     * Following the InputFilter contract, returning an empty string drops the whole inserted text
-     * and returning null accepts it unchanged. One bad character in a pasted string therefore
-     * rejects the entire paste, and the toast lists the offending characters.
-     */
-    private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String invalidChars = FileNameChecker.findInvalidChars(source.toString());
-        if (invalidChars != null && !"".equals(invalidChars)) {
-            ToastUtil.show(context, String.format(context.getString(R.string.illegal_character),
-                    invalidChars));
+     * Input filter that removes only the invalid characters from the inserted text and lists them
+     * in a toast. Following the InputFilter contract, returning null accepts the text unchanged.
+     * Keyboards resend the whole composing word on each key, so returning an empty string for one
+     * bad character would also erase the part of the word that is already in the field.
+     */
+    private CharSequence dropInvalidChars(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String invalidChars = FileNameChecker.findInvalidChars(TextUtils.substring(source, start, end));
+        if (TextUtils.isEmpty(invalidChars)) {
+            return null;
+        }
+        ToastUtil.show(context, String.format(context.getString(R.string.illegal_character),
+                invalidChars));
+
+        // Deleting from a builder keeps the spans of the source, such as the composing span, in
+        // place.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int index = 0;
+        while (index < kept.length()) {
+            // Whole code points are checked, so a surrogate pair is kept or dropped as one.
+            int next = index + Character.charCount(Character.codePointAt(kept, index));
+            if (isAccepted(TextUtils.substring(kept, index, next))) {
+                index = next;
+            } else {
+                kept.delete(index, next);
+            }
+        }
+        // Text that is still refused although each character passes alone is dropped entirely.
+        return isAccepted(kept.toString()) ? kept : "";
+    }
+
+    private boolean isAccepted(String text) {
+        return TextUtils.isEmpty(FileNameChecker.findInvalidChars(text));
+    }
+
+    /**
+     * Input filter that cuts the inserted text to the room left in the field and shows the limit
+     * in a toast. The text around the insertion and the cursor are left alone.
+     */
+    private CharSequence limitLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // The range dstart..dend is about to be replaced, so it does not count as used.
+        int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+        if (end - start <= room) {
+            return null;
+        }
+        ToastUtil.show(context, context.getString(R.string.input_length, MAX_NAME_LENGTH));
+        if (room <= 0) {
             return "";
         }
-        return null;
+        int cut = start + room;
+        // Never leave the first half of a surrogate pair behind.
+        if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        return source.subSequence(start, cut);
     }
 
     /**
@@ -137,47 +183,11 @@
             colorRes = nameInput.getResources().getColor(R.color.highlight_color);
         }
         nameInput.setHighlightColor(colorRes);
-        nameInput.addTextChangedListener(new TextWatcher() {
-            // Last text passed to onTextChanged; afterTextChanged checks its length.
-            private CharSequence currentText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int selectionStart = nameInput.getSelectionStart();
-                int selectionEnd = nameInput.getSelectionEnd();
-                // Up to 121 characters get through the length filter, so the overflow lands here.
-                // The character before the cursor is deleted and the cursor moves to the end. For
-                // example, 121 characters with the cursor at 121 drops index 120 and leaves 120. A
-                // cursor at 0 trims the last character instead.
-                if (currentText.length() > 120) {
-                    ToastUtil.show(context, context.getString(R.string.input_length, 120));
-                    // With the 121-character filter in place, text that reaches this point is 121
-                    // long, so excess is 1.
-                    int excess = s.length() - 120;
-                    int end = selectionEnd >= excess ? selectionEnd : s.length();
-                    s.delete(end - excess, end);
-                    // setText runs this watcher again, but with 120 characters the check fails and
-                    // it does not recurse; setSelection then restores the cursor that setText
-                    // reset.
-                    nameInput.setText(s);
-                    nameInput.setSelection(s.length());
-                }
-            }
-        });
-        // Filters run in array order: the length cap first, then the character check on what
-        // remains.
+        // Filters run in array order: invalid characters go first, so they do not use up room that
+        // the length limit could give to valid ones.
         nameInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(121),
-                (source, start, end, dest, dstart, dend) -> filterInput(source, start, end, dest, dstart, dend)
+                this::dropInvalidChars,
+                this::limitLength
         });
         // Called after the filters are installed, so any text the caller presets passes through
         // them as well.
